The zoom-out effect always leaves the shrunken picture dead centre in the frame. There is no way to push it towards a corner or an edge, for example to leave room for a caption or to place it like a picture-in-picture inset. Effect definitions should be able to set an optional horizontal and vertical position for the shrunken picture. The picture must never slide past the frame edges. Effects that define no position must render exactly as they do today. Effect authors would supply the positions as float parameters named IDS_Vi_Param_PositionX_Name and IDS_Vi_Param_PositionY_Name, each from 0 to 1.

Today prepare reads the two ratio parameters and turns each into a scale factor with 1 / (1 + ratio * 3.5). It then resets mModelMatrix to identity, applies a single scaleM with mfRatioW, mfRatioH and 1, and hands that matrix to the first shape through applyTransform. Nothing moves the plane, so the scale happens about the plane's own origin. The shrunken picture therefore always sits in the middle, with equal bands of background colour on opposite sides. That is the whole reason the effect cannot be placed anywhere else: the model matrix only ever holds a scale.

The natural fix belongs in the same place. I will put a translation into mModelMatrix together with the scale. android.opengl.Matrix already provides translateM, and its class is already imported and used here. translateM post-multiplies, so calling setIdentityM, then translateM, then scaleM gives a matrix that scales a vertex first and then moves it. That order matters. If I scaled after translating in the vertex's frame of reference, the offset itself would be shrunk by the ratio, and the placement would depend on the zoom amount in a confusing way.

The position needs a form that authors can reason about, so I will describe it relative to the free room rather than as a raw translation. Each axis takes a value from 0 to 1. A value of 0 pushes the plane flush against the low edge of that axis, 1 pushes it against the high edge, and 0.5 centres it. The plane probably spans -1 to 1 in its own coordinates before scaling, because scaling about the origin is what makes the current result centred. After scaling by s, it spans -s to s, so the room on each side is 1 - s. The offset is then (position * 2 - 1) * (1 - s). With that mapping the plane can never leave the frame, which is what the task asks for.

A raw offset parameter would be the other obvious option. It would let a careless value move the picture off screen. Its meaning would also change whenever the ratio changes, because the same offset means something different for a large picture than for a small one. Tying the position to the free room avoids both problems.

The parameters must be optional, because existing effect definitions do not declare them. The current code casts getParameter results directly to FloatParam. For a name that an effect does not define, getParameter probably returns null, or something that is not a FloatParam, so a direct cast would either throw or give nothing usable. I will read the new parameters through a small helper. It returns a fallback of 0.5 unless the result is an instance of FloatParam, and the instanceof test also covers null. The helper also treats NaN as missing and clamps the value to the range 0 to 1. With the fallback at 0.5, the offset comes out as exactly 0. The matrix then equals identity times a zero translation times the scale, which is the same matrix as today, so existing effects render unchanged.

An example with the width ratio at 0.5: mfRatioW is 1 / 2.75, about 0.364. Today the plane spans about -0.364 to 0.364 horizontally. With a horizontal position of 0, the room is 1 - 0.364 = 0.636 and the offset is -1 * 0.636 = -0.636. The plane then spans from -0.636 - 0.364 = -1.0 to -0.636 + 0.364 = -0.272, so it sits flush against the left side. With a position of 1 the offset is +0.636 and the plane reaches exactly 1.0 on the right. With a position of 0.5 the offset is 0 and the result is the present centred layout.

A second example covers the edges of the ratio itself. A ratio of 0 gives a scale of 1, so the room is 0 and any position leaves the plane full frame. That is correct, because there is nowhere to move it. A negative ratio would give a scale above 1. A bare 1 - s would then be negative and would flip the direction of travel, so I clamp the room at 0 with Math.max. An oversized plane stays centred, which is what it does now.

Which direction counts as the "low" edge on the vertical axis depends on the projection and view matrices. drawRenderObj takes those from params, so I cannot fix the direction here. With the usual GL convention, 0 on the vertical axis is probably the bottom. I will word the comments as low and high edge rather than promising top or bottom.

The offsets are worth keeping as fields next to mfRatioW and mfRatioH, as mfOffsetX and mfOffsetY. They then show the same prepare-time state that the ratios already show, and drawRenderObj needs no changes. It still clears to the background colour and draws the shapes with the transform that prepare applied. Its comment about the area outside the shrunken plane showing the background colour stays true, because the plane still never covers the whole frame unless the scale is 1 or more. The parameter names become private constants so that the two reads and the documentation agree.

Other things must change to stay truthful. The file header says prepare "applies a scale matrix", which would become false, so I will reword it to mention the placement parameters and the translate-and-scale matrix. The comment above the matrix code says the matrix holds "only the current scale". I will rewrite it to cover the offset and the order of operations, and to say that z keeps a scale of 1 and an offset of 0.

The constructor needs nothing new, because the plane it builds is still element 0 of mGLShapeList and still the shape that prepare transforms. The ratio and colour handling also stay exactly as they are.

A test should pin several things down. With no placement parameters defined, mModelMatrix after prepare must equal a pure scale matrix, as it does today. With a position of 0 and a width ratio of 0.5, the x translation entry (index 12 of the column-major array) must be about -0.636, and with a position of 1 it must be about +0.636. An out-of-range position such as 2 must behave like 1. A ratio of 0 must give a zero translation for any position. A parameter of the wrong type must fall back to the centre instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured plane scaled down on both axes over a solid background colour, so the frame
  * appears zoomed out. The constructor builds that plane from the crop and rotation parameters.
- * prepare turns the two ratio parameters into scale factors, stores the background colour, and
- * applies a scale matrix to the plane. drawRenderObj then binds the target, clears it with that
+ * prepare turns the two ratio parameters into scale factors, reads the optional placement
+ * parameters that move the shrunken plane within the frame (centred when they are absent), stores
+ * the background colour, and applies a translate-and-scale matrix to the plane. drawRenderObj
+ * then binds the target, clears it with that
  * colour, binds the shader inputs and draws. prepare must run before drawRenderObj, because the
  * colour fields and the plane's transform are set only there.
  */
@@ -29,6 +31,19 @@
      * and a ratio of 1 gives about 0.222.
      */
     float mfRatioW, mfRatioH;
+    /**
+     * Names of the optional placement parameters. Each is read as a value from 0 to 1, where 0
+     * pushes the shrunken plane against the low edge of that axis, 1 against the high edge and
+     * 0.5 keeps it centred. An effect that does not define them keeps the plane centred.
+     */
+    private static final String PARAM_POSITION_X = "IDS_Vi_Param_PositionX_Name";
+    private static final String PARAM_POSITION_Y = "IDS_Vi_Param_PositionY_Name";
+    private static final float DEFAULT_POSITION = 0.5f;
+    /**
+     * Translation applied after scaling, computed in prepare from the placement parameters so the
+     * shrunken plane never leaves the frame. Both are 0 when the plane is centred.
+     */
+    float mfOffsetX, mfOffsetY;
     /**
      * Background colour channels, each divided by 255 in prepare so they can go straight to
      * glClearColor.
@@ -60,6 +75,11 @@
         mfRatioW = 1f / (1.0f + mfRatioW * 3.5f);
         mfRatioH = 1f / (1.0f + ratioH * 3.5f);
 
+        // Placement defaults to the centre, which keeps both offsets at 0 and matches the layout
+        // of effects that define no placement parameters.
+        mfOffsetX = positionToOffset(readPosition(PARAM_POSITION_X, DEFAULT_POSITION), mfRatioW);
+        mfOffsetY = positionToOffset(readPosition(PARAM_POSITION_Y, DEFAULT_POSITION), mfRatioH);
+
         ColorParameter backgroundColor = (ColorParameter) mGLFX.getParameter("IDS_Vi_Param_bColor_Name");
 
         mAlpha = backgroundColor.getAlpha() / 255f;
@@ -67,11 +87,39 @@
         mGreen = backgroundColor.getGreen() / 255f;
         mBlue = backgroundColor.getBlue() / 255f;
 
-        // The matrix is rebuilt from identity on each call, so it holds only the current scale; z
-        // stays at 1 so depth is unchanged.
+        // The matrix is rebuilt from identity on each call, so it holds only the current offset and
+        // scale. translateM before scaleM means vertices are scaled first and then moved; z keeps a
+        // scale of 1 and an offset of 0 so depth is unchanged.
         Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, mfOffsetX, mfOffsetY, 0.f);
         Matrix.scaleM(mModelMatrix, 0, mfRatioW, mfRatioH, 1.f);
         mGLShapeList.get(0).applyTransform(mModelMatrix);
+    }
+
+    /**
+     * Reads an optional placement parameter, clamped to [0, 1]. Returns fallback when the effect
+     * does not define the parameter, defines it with another type, or gives it no number.
+     */
+    private float readPosition(String name, float fallback) {
+        Object param = mGLFX.getParameter(name);
+        if (!(param instanceof FloatParam)) {
+            return fallback;
+        }
+        float value = ((FloatParam) param).getValue();
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a position in [0, 1] into a translation for a plane scaled by scale. The plane spans
+     * -1 to 1 before scaling, so the free room on each side is 1 - scale; a plane that is not
+     * smaller than the frame gets no room and stays centred.
+     */
+    private static float positionToOffset(float position, float scale) {
+        float room = Math.max(0f, 1f - scale);
+        return (position * 2f - 1f) * room;
     }
 
     @Override
